When the proxy server answers with a response code but leaves out the message field, or sends it as null, the app throws the answer away. It posts -1 and a JSON error text, exactly as if the reply were unreadable, so a successful insert, delete or reject looks like a failure. Replies that carry a code should always reach EventBus subscribers with that real code. When the message is missing, a short fallback text that names the code should take its place. A reply without a code should still count as unreadable.

Today parseProxyResponse builds a JSONObject from the body and then reads two fields with getInt and getString. The code comes from Constants.JSON_RESPONSE_CODE and the message from Constants.JSON_MESSAGE. Any JSONException from that block is caught, and the catch posts an EventBusProxy with -1, the exception's message, the proxy method and the caller's id. The comment above the try says this outright: a reply missing either code or message is handled like unreadable text.

That choice treats the two fields as equally important, and they are not. The code is what subscribers act on, since it tells them whether the proxy accepted the request. The message is a human-readable extra. A reply that carries a perfectly good code but no message currently loses the code. getString throws because the key is absent, and the event goes out as -1. Subscribers waiting on an ACCOUNT_INSERT or CALL_REJECT reply keyed by the account id uri then probably report a failure for a request that succeeded. HttpOperationsUtil feeds every proxy reply through this one method, so the effect covers all seven actions.

What I want is narrow. The code stays mandatory, and the message becomes optional. If the message key is missing, or present but JSON null, the event is still posted with the real code. A fallback text goes in the message slot so subscribers that show or log the message do not get null. I use isNull for the check because it is true both for an absent key and for JSONObject.NULL, which covers both shapes with one call. When a message is present and not null, I keep reading it with getString exactly as now. Whatever getString does with an unusual value, such as a number, stays as it is today, including throwing into the same catch.

The reading goes into a small private helper, readMessage, that takes the parsed object and the already-read code. Keeping it separate leaves parseProxyResponse readable and gives the fallback one clear home. The helper declares throws JSONException because getString still can throw. The try block in parseProxyResponse then needs no new structure: the code is read first, the helper second, and the post and the catch stay where they are. The order matters. If the code is missing, getInt throws before the helper runs, so a reply without a code still ends in the -1 branch as before.

For the fallback I considered using optString with a default. In the Android JSON implementation that probably turns a JSON null into the four-letter string null rather than the default, which is not what a subscriber should see. The explicit isNull check avoids that. I also considered an empty string as the fallback. But a subscriber could not tell "no message" from a deliberately blank message, and an empty text shown to a user says nothing. Instead a private constant, MISSING_MESSAGE_PREFIX, holds the text "Proxy server sent no message for code ", and the helper appends the code. A blank but present message is still posted as it came, because the server did send a message field in that case and I do not want to second-guess it.

Take a reply whose code field is 200 and which has no message field. Under the present lines, getInt returns 200, getString throws, and the event carries -1 plus the exception text. Under the new lines, getInt returns 200, isNull is true, and the event carries 200 with the message "Proxy server sent no message for code 200". A second example is a reply with code 200 and message "OK". It gives 200 and "OK" both before and after, because isNull is false and getString reads it as now.

The negative side stays intact. A body that is not JSON at all still fails in the JSONObject constructor and posts -1. A body with a message but no code still fails in getInt and posts -1. Only the case of a present code with a missing or null message changes its outcome. That is the behaviour the task asks for and the difference a caller will notice. Subscribers that compared against -1 to detect a missing message would now see the real code, but that comparison was never meaningful, since -1 also stands for genuinely unreadable replies.

Two comments become false and need mending. The one inside parseProxyResponse must now say that only a missing code counts as unreadable and that a code without a message is posted with a fallback. The header comment at the top of the class says parseProxyResponse reads code and message. I reword it to say the message is read when the reply has one, and that a fallback text is used otherwise. The Turkish javadoc on parseProxyResponse describes the method's purpose and its parameters and stays accurate, so I leave it alone.

Nothing about the request side changes. createJsonFromProxyMethod, the method codes 1 to 7, the call id, the MD5 app id and the extra fields for insertion all stay as they are, so the server sees identical requests. The public signature of parseProxyResponse is unchanged, so the call in HttpOperationsUtil compiles and behaves the same for well-formed replies. EventBusProxy is constructed with the same four arguments in the same order.

A test should pin down four bodies. The first has code and message, and expects both posted unchanged. The second has code only, and expects the code and the prefix-plus-code text. The third has code and a JSON null message, and expects the same fallback. The fourth has a message but no code, and expects -1. A fifth case with a non-JSON body should still produce -1, to show the catch path is untouched.

@@ -2,9 +2,9 @@
  * Builds the JSON request bodies for proxy server account actions and turns the server's replies
  * into EventBus events. Each public action passes a fixed method code to
  * createJsonFromProxyMethod, which adds the account credentials, a fresh call id and the hashed
- * app id; sending is left to the caller. parseProxyResponse reads code and message from a reply
- * and posts them with the method and the caller-chosen id, so subscribers can match an answer to
- * its request.
+ * app id; sending is left to the caller. parseProxyResponse reads the code and, when the reply
+ * has one, the message, and posts them with the method and the caller-chosen id, so subscribers
+ * can match an answer to its request. A reply with a code but no message gets a fallback text.
  */
 package net.alsanex.netsipp.utils;
 
@@ -26,6 +26,11 @@
 
     private static ProxyServerUtil instance;
 
+    /**
+     * Start of the message posted for a reply that has a code but no message; the code follows it.
+     */
+    private static final String MISSING_MESSAGE_PREFIX = "Proxy server sent no message for code ";
+
     public static ProxyServerUtil getInstance(){
 
         if (instance == null){
@@ -43,13 +48,14 @@
      * @param additionalProxyId İstek yapılırken custom atılan id
      */
     public void parseProxyResponse(String responseBody, ProxyMethod proxyMethod, String additionalProxyId){
-        // A reply missing either code or message also throws JSONException and is handled like
-        // unreadable text.
+        // A reply missing the code throws JSONException and is handled like unreadable text. A
+        // reply with a code but without a message, or with a null message, is still posted with
+        // its code and a fallback message.
         try {
             JSONObject responseJSONObject = new JSONObject(responseBody);
 
             int code = responseJSONObject.getInt(Constants.JSON_RESPONSE_CODE);
-            String message = responseJSONObject.getString(Constants.JSON_MESSAGE);
+            String message = readMessage(responseJSONObject, code);
 
             EventBus.getDefault().post(new EventBusProxy(code, message, proxyMethod, additionalProxyId));
 
@@ -58,6 +64,19 @@
             // An unreadable answer is posted like a request with no answer.
             EventBus.getDefault().post(new EventBusProxy(-1, e.getMessage(), proxyMethod, additionalProxyId));
         }
+    }
+
+    /**
+     * Returns the message of a proxy reply. A missing message or a JSON null message is replaced by
+     * a fallback text that names the code, so such a reply still reaches subscribers with its real
+     * code instead of -1. A present message is read as before.
+     */
+    private String readMessage(JSONObject responseJSONObject, int code) throws JSONException {
+        if (responseJSONObject.isNull(Constants.JSON_MESSAGE)) {
+            return MISSING_MESSAGE_PREFIX + code;
+        }
+
+        return responseJSONObject.getString(Constants.JSON_MESSAGE);
     }
 
     /**
